Custom GPS locations can only be entered as bare decimal numbers. A position read from a map or receiver as degrees, minutes and seconds, or with a compass letter such as 77.2 W, is rejected, so the user has to convert it by hand. Meanwhile impossible values such as latitude 95, or NaN, are accepted and saved.

Both adding and editing a location should accept these notations and save them as decimal degrees in the existing "latitude,longitude" form. Plain in-range numbers must be saved exactly as typed. Impossible coordinates should be refused with the message that non-numeric ones already get.

The whole judgement about a coordinate today is two calls to Float.parseFloat in validation, one for the latitude and one for the longitude. If either throws NumberFormatException, the user gets the onlyDigitMsg text and bRetVal becomes false. If neither throws, the input is taken as good. That is a test of whether Java can read the text as a number, not of whether the text is a place on the globe.

This goes wrong in two directions. It is too strict, because a position is commonly written as degrees, minutes and seconds, or as a decimal with a compass letter, and none of those parse as a float. It is also too loose, because 95 is a fine float but no latitude, and the comment beside the calls already admits that "95", "1e2" and "NaN" pass. Both come from the same missing piece: nothing here knows what a coordinate is.

The second half of the matter is what gets stored. The Edit and Add branches each build strvalue by joining the raw field texts with a comma. So loosening the check alone would be worse than doing nothing: the file would then hold text like 28 36 50 N where a decimal number stands today. Whatever reads these entries probably parses them as numbers, so the conversion has to happen before the value is joined, in both branches.

I therefore want one method that takes a field's text, and whether it is a latitude, and returns the text to store, throwing NumberFormatException when the text is no valid coordinate. Validation calls it for its verdict, and the two branches call it for its result. Because the same code decides and converts, the check cannot accept something that the save then handles differently. Keeping NumberFormatException means the existing catch in validation goes on working as it stands.

An alternative is to have validation write the converted numbers back into the dialog's fields, or keep them in members of the listener. The first needs the dialog to offer setters, which I would have to check for, and it changes what the user sees in the form. The second adds state that lives between clicks for no gain. Converting a short string twice costs nothing, so I prefer the plain method.

Plain numbers come first and must not change. The method tries Double.parseDouble on the text, and if that succeeds the text itself is returned, untouched. Double accepts the same written forms as Float, so nothing that is a number today stops being one. I choose it for precision near the limits: as a float, 90.000001 rounds to exactly 90 and would slip through a range check, while as a double it does not.

Only when that parse fails does the second reading apply. It allows an optional sign or compass letter in front, degrees, then optional minutes and optional seconds, and an optional letter at the end. Spaces or colons may separate the parts, as may the usual degree, minute and second marks. The marks are tied to their unit, so 28' is not silently taken for 28 degrees. I use the ordinary apostrophe and quotation mark only; typographic primes are still refused, which is safe if slightly unfriendly.

Some combinations look right but mean nothing, and I would rather refuse them than guess. Minutes or seconds of 60 or more are out. A fraction is allowed only in the smallest unit given, so 28.5 36 is refused while 28 36.5 is fine. The sign and the letters are gathered into one mark that must be empty, a sign, or a letter fitting the axis. This turns away E on a latitude, a minus together with S, and a letter on both ends, all with the same test.

Take an Add with latitude 28 36 50 N and longitude 77:12:30 E. Under the present lines Float.parseFloat throws on the latitude and the user sees onlyDigitMsg. Under the new ones the latitude is 28 plus 36/60 plus 50/3600, and the longitude is 77 plus 12/60 plus 30/3600, so strvalue becomes 28.613889,77.208333. With 28.61 and 77.20 the value is 28.61,77.20 both before and after.

Now take latitude 95 and longitude 77.20. At present both parse, validation returns true and 95,77.20 goes into the properties. With the range check, the magnitude 95 exceeds 90, the method throws, and validation shows its message and returns false. NaN needs care, since every ordinary comparison with it is false; I write the check as not being within the limit, so NaN falls on the refusing side. For a longitude, 1e2 is a legitimate 100 degrees and still passes as typed, while as a latitude it is refused.

Converted values need a fixed text form. Printing a double directly can give exponent notation for very small angles, and formatting with the default locale could put a comma inside a value whose two halves are separated by a comma. BigDecimal with six decimal places and toPlainString avoids both. Six places is roughly a tenth of a metre, which is finer than a whole second of arc. The range test runs on the unrounded number, so 90 degrees and a fraction of a second is refused even though it would round to 90.

The message is the part I am least happy with. An out-of-range number gets onlyDigitMsg, whose wording probably speaks of digits and so describes the new cases imperfectly. The labels come from m_hashMap, which is filled from elsewhere, and asking for a key that is not there would pass null to the dialog. Reusing the existing message is the honest choice here; rewording the label is a separate matter for the screen texts. It also still has to be checked that the input fields let letters and marks be typed at all.

Little else has to move. The dialog constructs this listener with itself and its parent, and that constructor stays as it is. Entries already in the file are not touched by this, but one that holds an impossible value will have to be corrected before an edit of it can be saved. That is a visible consequence, and I think the right one.

A test should pin the stored text rather than the intermediate numbers. It should cover 28.61 staying 28.61, 28 36 50 N giving 28.613889, and 77.2 W as a longitude giving -77.200000. It should also hold the limits: 90 and 180 accepted, 90.000001 and 95 refused as latitudes, NaN refused on both axes. Finally it should refuse 28 60 N, 28.5 36, 12 E as a latitude and -12 S, and run one converted pair through both Add and Edit, since each builds its own strvalue.

@@ -13,8 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -43,6 +47,23 @@
      * Hash map containing screens labels
      */   
     private HashMap m_hashMap =null;
+    /**
+     * Largest latitude in degrees, north or south
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Degrees with optional minutes and seconds, for example 28 36 50 N, 28:36:50 or W 77.2.
+     * Groups: sign or compass letter, degrees, minutes, seconds, compass letter
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "([NSEW+-]?)\\s*(\\d{1,3}(?:\\.\\d+)?)"
+            + "(?:[\\s:\\xB0]+(\\d{1,2}(?:\\.\\d+)?)"
+            + "(?:[\\s:']+(\\d{1,2}(?:\\.\\d+)?)\\s*\"?|\\s*'?)"
+            + "|\\s*\\xB0?)\\s*([NSEW]?)");
     /**
      * Constructor
      * @param p_customGPSUI Reference to CustomizeLocationUI
@@ -116,8 +137,9 @@
     			{
     				prop.load(streamProp);
     				// The value is stored as "latitude,longitude", for example "28.61" and "77.20"
-    				// give "28.61,77.20".
-    				String strvalue = strLatitiude+","+strLongitude;
+    				// give "28.61,77.20". Other notations are converted to decimal degrees first.
+    				String strvalue = toStoredCoordinate(strLatitiude, true)+","
+    				        +toStoredCoordinate(strLongitude, false);
     				
     				// a rename onto another tag already in the file is refused and the dialog stays open
     				if (!strNewTag.equals(strEditKey) && prop.containsKey(strNewTag)) {
@@ -218,7 +240,8 @@
 	    	// covers only the other file.
 	    	try
 	    	{
-	    		String strvalue = strLatitiude+","+strLongitude;
+	    		String strvalue = toStoredCoordinate(strLatitiude, true)+","
+	    				+toStoredCoordinate(strLongitude, false);
 	    		// A name counts as a duplicate if it is a key in either the custom file or the
 	    		// language city file; the key match is case-sensitive.
 	    		if(prop.containsKey(strNewTag)  || langProp.containsKey(strNewTag))
@@ -298,13 +321,13 @@
 	}
 	else
 	{
-	    //checking if values of latitude and longitude are numeric or not
+	    //checking if values of latitude and longitude are coordinates within range or not
 	    try
 	    {
-		// Only the numeric form is checked, not the range. For example "95" passes as a latitude,
-		// and so do "1e2" and "NaN".
-		Float.parseFloat(strLatitiude);
-		Float.parseFloat(strLongitude);
+		// The converted texts are not needed here. The same conversion is used when the value is
+		// saved, so whatever passes here can be stored.
+		toStoredCoordinate(strLatitiude, true);
+		toStoredCoordinate(strLongitude, false);
 	    }
 	    
 	    catch (NumberFormatException ex)
@@ -318,6 +341,78 @@
 	
 	return bRetVal;
     }
+    /**
+     * Method to convert an entered coordinate to the text kept in the property file
+     * @param p_sText latitude or longitude as entered
+     * @param p_bLatitude true for a latitude, false for a longitude
+     * @return the entered text itself for a plain number, otherwise decimal degrees with six places
+     * @throws NumberFormatException if the text is not a coordinate or is out of range
+     */
+    private String toStoredCoordinate(String p_sText, boolean p_bLatitude)
+    {
+        String strResult = p_sText;
+        double dDegrees;
+        try
+        {
+            dDegrees = Double.parseDouble(p_sText);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a plain number, so it is read as degrees, minutes and seconds.
+            dDegrees = parseDegrees(p_sText, p_bLatitude);
+            strResult = new BigDecimal(dDegrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        // The comparison is negated so that NaN is refused as well.
+        double dLimit = p_bLatitude ? MAX_LATITUDE : MAX_LONGITUDE;
+        if (!(Math.abs(dDegrees) <= dLimit))
+        {
+            throw new NumberFormatException("Coordinate out of range: " + p_sText);
+        }
+        return strResult;
+    }
+    /**
+     * Method to read degrees with optional minutes, seconds and compass letter
+     * @param p_sText latitude or longitude as entered
+     * @param p_bLatitude true for a latitude, false for a longitude
+     * @return decimal degrees, negative for south and west
+     * @throws NumberFormatException if the text does not have this form
+     */
+    private double parseDegrees(String p_sText, boolean p_bLatitude)
+    {
+        Matcher matcher = COORDINATE_PATTERN.matcher(p_sText.trim().toUpperCase());
+        if (!matcher.matches())
+        {
+            throw new NumberFormatException("Not a coordinate: " + p_sText);
+        }
+        String strDegrees = matcher.group(2);
+        String strMinutes = matcher.group(3);
+        String strSeconds = matcher.group(4);
+
+        // Only the smallest unit given may have a fraction.
+        if ((strMinutes != null && strDegrees.indexOf('.') != -1)
+                || (strSeconds != null && strMinutes.indexOf('.') != -1))
+        {
+            throw new NumberFormatException("Misplaced fraction: " + p_sText);
+        }
+        double dMinutes = strMinutes == null ? 0 : Double.parseDouble(strMinutes);
+        double dSeconds = strSeconds == null ? 0 : Double.parseDouble(strSeconds);
+        if (dMinutes >= 60 || dSeconds >= 60)
+        {
+            throw new NumberFormatException("Minutes or seconds too large: " + p_sText);
+        }
+
+        // At most one sign or letter is allowed, and the letter has to fit the axis.
+        String strMark = matcher.group(1) + matcher.group(5);
+        boolean bNegative = strMark.equals("-") || strMark.equals(p_bLatitude ? "S" : "W");
+        if (!bNegative && !strMark.equals("") && !strMark.equals("+")
+                && !strMark.equals(p_bLatitude ? "N" : "E"))
+        {
+            throw new NumberFormatException("Wrong sign or compass letter: " + p_sText);
+        }
+        double dDegrees = Double.parseDouble(strDegrees) + dMinutes / 60 + dSeconds / 3600;
+        return bNegative ? -dDegrees : dDegrees;
+    }
      /**
      * Method to load the given properties file and return the Properties object
      * @param p_sFileName file name to load, without the ".properties" extension
